When the QR code screen hits a failure after a code has already been on display, the workflow forgets every transaction it was tracking. If the customer has scanned that code and pays, nobody notices: the buyer is not looked up while the error is up, and after a retry only the newly fetched transaction is followed. Live transactions should survive an error and the retry after it, so such a payment can still complete the checkout, including while the error or loading screen is up when lookup itself is healthy. Expired transactions must still drop out, and screens should look as they do today.

The state carries a list of transactions only in Showing. Loading is a plain object and Error holds nothing but a QrCodeError, so the moment the workflow leaves Showing through a failure the list is gone. That would be harmless if a failure meant the earlier codes were dead, but a failed refetch says nothing about a code the customer has already scanned.

Two routes lose the list. In the fetch handler, a Failure result becomes State.Error(it.error) whatever the current state is, including a Showing that holds several transactions. In the lookup handler, a Failure does the same. From Error, the retry handler sets State.Loading, and the next successful fetch builds Showing from listOf(it.transaction), which starts the list over.

Take a concrete run. The state is Showing with [t1], the customer has scanned the code for t1, and the scheduled refetch fails with error e. Today the state becomes Error(e), and the Error branch of render starts no worker, so the lookup for t1 stops. The merchant retries, the state becomes Loading, the fetch returns t2, and the state is Showing with [t2]. If the customer completes t1 at any time after the failure, no output follows, and the merchant may well ask for the money again.

With the change, the same run goes to Error(e, [t1]), and lookup and expiration carry on for t1 while the error is displayed. Retry moves to Retrying([t1]), which renders as loading and fetches at once. When t2 arrives the state is Showing with [t1, t2], exactly the list a successful refetch would have produced. A payment on t1 at any of these steps can still become the workflow's output.

One alternative is to swallow a refetch failure and stay in Showing. I decide against it because the merchant would keep presenting a code that is past its refresh time with no sign of trouble, and nothing would prompt a further attempt. Failures are meant to reach the error screen here, and I want to keep that. What is wrong is only what gets forgotten on the way.

For the shape of the state, I put transactions on the State interface, so every handler can read the list without asking which state it is in. Loading stays an object with an empty list, because it is the initial state and turning it into a class would break any code that refers to it by name. A separate Retrying state carries the list through a retry. Error gets its new properties with defaults, so building it from an error alone still works and still equals what a failed first fetch produces.

The lookup failure needs more care than the fetch failure. When the lookup worker has reported a Failure, it has probably finished, and the workflow runtime does not restart a worker that is rendered again as the same work. If Error kept rendering it, Retrying would render the same work too, and the retry would never look anything up. So Error records lookupFailed, and in that case it runs neither tracking worker. Leaving them out of one render ends them, and Retrying then starts them afresh.

I pause expiration together with lookup in that case on purpose. Dropping transactions while nothing is checking them for a buyer would quietly bring back the loss I am trying to remove. Once the merchant retries, both workers start together, and anything that has lapsed in the meantime should be reported then, though the exact timing is up to the expiration worker and is worth checking.

Expirations now have to be handled in more than one state. At present the handler ignores results unless the state is Showing, which would leave dead transactions in Error and Retrying. The new handler computes the remaining list once and stores it in whichever state is current. Only Showing turns an empty list into TimedOut, as it does today. In Error the message already displayed stays, and in Retrying a fetch is under way that will supply a fresh transaction, so a timeout there would be wrong.

With values: Showing with [t1, t2] and an expired t1 gives Showing with [t2], and Showing with [t1] gives Error(TimedOut) with an empty list, both as now. Error(e, [t1]) with an expired t1 becomes Error(e, []), and a retry from there goes to plain Loading since nothing is left to carry. Retrying([t1]) becomes Retrying([]), which still renders loading and still runs the immediate fetch.

The empty list is also why the two tracking calls move into one helper that returns early when there is nothing to track. Loading and Retrying share a render branch, and without that check the very first load would start a lookup over no transactions, which it does not do today. The retry handler reads the list from state at the time of the tap and not from the rendered state, so an expiration handled just before the tap is respected.

There is a cost to carrying a transaction past a failed lookup. If the lookup keeps failing because of one particular old transaction, a retry will meet it again, whereas today the retry starts clean. Expiration runs again during Retrying and Showing, so the old transaction goes away once it lapses. I accept a repeated error for that limited time over a payment that is made and never noticed. A lookup failure during Retrying also goes to Error, in line with how every failure is treated.

For whoever renders this workflow, the one visible difference is that a PushPaymentBuyer can now be emitted while the current rendering is Loading or Error, not only Showing. A parent that handles the output as the end of the payment should need nothing new, though that is worth checking. The class is constructed from its three worker factories and bound as QrCodeWorkflow, and neither of those has to change. A fetch success that lands while the state is Error is still ignored, because its code has never been displayed and nobody can have paid it.

Tests should pin the full path: Showing with [t1], a fetch failure, a retry and a success with t2, ending in Showing with [t1, t2]. Others should check that a buyer found during a fetch Error is emitted, that Error after a failed lookup runs no tracking workers while the following Retrying does, and that expirations in Error and Retrying shrink the list without producing TimedOut. A first fetch failure followed by a retry should still land in plain Loading with only the fetch worker running.

@@ -1,11 +1,13 @@
 /*
  * Drives a QR push-payment screen as a state machine that starts in Loading, fetches a QR code,
  * then shows it while background workers track its transactions. Each render starts the workers
- * that fit the current state: Loading fetches at once, and Showing schedules a refetch at
- * refreshAt when one is set and also runs buyer lookup and expiration workers over the transaction
- * list. Each fetch result adds a transaction, a found buyer becomes the workflow's output, and
- * expirations remove transactions until none remain. Any failure moves to Error, whose retry
- * handler returns to Loading.
+ * that fit the current state: Loading and Retrying fetch at once, and Showing schedules a refetch
+ * at refreshAt when one is set. Buyer lookup and expiration workers run over the transaction list
+ * whenever it is not empty, except in an Error caused by the lookup itself. Each fetch result adds
+ * a transaction, a found buyer becomes the workflow's output, and expirations remove transactions
+ * until none remain. Any failure moves to Error, which keeps the transactions because a customer
+ * may still pay one of them. Its retry handler goes to Retrying with the transactions that are
+ * left, or to Loading when there are none.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -31,13 +33,27 @@
   QrCodeWorkflow {
 
   sealed interface State {
-    object Loading : State
+    /** Transactions that a customer may still pay. */
+    val transactions: List<Transaction>
+
+    object Loading : State {
+      override val transactions: List<Transaction> = emptyList()
+    }
+
+    /** Loading again after an error, with transactions left over from codes shown before it. */
+    data class Retrying(override val transactions: List<Transaction>) : State
+
     data class Showing(
       val qrCodeData: QrCodeData,
-      val transactions: List<Transaction>
+      override val transactions: List<Transaction>
     ) : State
 
-    data class Error(val error: QrCodeError) : State
+    /** [lookupFailed] is true when the buyer lookup, and not a fetch, caused the error. */
+    data class Error(
+      val error: QrCodeError,
+      override val transactions: List<Transaction> = emptyList(),
+      val lookupFailed: Boolean = false
+    ) : State
   }
 
   override fun initialState(
@@ -57,8 +73,9 @@
     context: RenderContext<Props, State, PushPaymentBuyer>
   ): Rendering {
     return when (renderState) {
-      State.Loading -> {
+      State.Loading, is State.Retrying -> {
         fetchQrCode(context, renderProps, Schedule.Immediate)
+        trackTransactions(context, renderState.transactions)
         Rendering.Loading
       }
 
@@ -68,8 +85,7 @@
         renderState.qrCodeData.refreshAt?.let {
           fetchQrCode(context, renderProps, Schedule.Deferred(it))
         }
-        findBuyer(context, renderState.transactions)
-        manageExpirations(context, renderState.transactions)
+        trackTransactions(context, renderState.transactions)
 
         Rendering.Showing(
           renderState.qrCodeData.buyerUrl,
@@ -77,14 +93,32 @@
         )
       }
 
-      is State.Error -> Rendering.Error(
-        renderState.error,
-        context.eventHandler("") {
-          // Retry: going back to Loading makes the next render start an immediate fetch.
-          state = State.Loading
+      is State.Error -> {
+        // After a failed lookup the workers are left out here, so that a retry starts them afresh.
+        if (!renderState.lookupFailed) {
+          trackTransactions(context, renderState.transactions)
         }
-      )
+
+        Rendering.Error(
+          renderState.error,
+          context.eventHandler("") {
+            // Retry: both Loading and Retrying make the next render start an immediate fetch.
+            val transactions = state.transactions
+            state = if (transactions.isEmpty()) State.Loading else State.Retrying(transactions)
+          }
+        )
+      }
     }
+  }
+
+  /** Looks for a buyer and watches for expirations, unless there is nothing to track. */
+  private fun trackTransactions(
+    context: RenderContext<Props, State, PushPaymentBuyer>,
+    transactions: List<Transaction>
+  ) {
+    if (transactions.isEmpty()) return
+    findBuyer(context, transactions)
+    manageExpirations(context, transactions)
   }
 
   private fun fetchQrCode(
@@ -97,15 +131,14 @@
     ) { it: FetchQrCodeWorker.Result ->
       action("") {
         val currentState = state
-        // A failure replaces any state with Error. A success while in Error leaves Error
-        // unchanged. A success in Showing appends the new transaction so earlier ones are still
-        // tracked, for example [t1] becomes [t1, t2].
+        // A failure replaces any state with Error but keeps its transactions. A success while in
+        // Error leaves Error unchanged. Any other success appends the new transaction so earlier
+        // ones are still tracked, for example [t1] becomes [t1, t2].
         state = when (it) {
-          is FetchQrCodeWorker.Result.Failure -> State.Error(it.error)
+          is FetchQrCodeWorker.Result.Failure -> State.Error(it.error, currentState.transactions)
           is FetchQrCodeWorker.Result.Success -> when (currentState) {
-            State.Loading -> State.Showing(it.qrCodeData, listOf(it.transaction))
             is State.Error -> state
-            is State.Showing -> State.Showing(
+            State.Loading, is State.Retrying, is State.Showing -> State.Showing(
               it.qrCodeData,
               currentState.transactions + it.transaction
             )
@@ -122,13 +155,13 @@
     context.runningWorker(findBuyerWorkerFactory.create(transactions)) { it: FindBuyerWorker.Result ->
       action("") {
         // A found buyer is emitted as output and the state is left unchanged. A lookup failure
-        // replaces the state with Error.
+        // replaces the state with Error, keeping the transactions for a retry to look up again.
         when (it) {
           is FindBuyerWorker.Result.Success ->
             setOutput(it.buyer)
 
           is FindBuyerWorker.Result.Failure ->
-            state = State.Error(it.error)
+            state = State.Error(it.error, state.transactions, lookupFailed = true)
         }
       }
     }
@@ -140,18 +173,20 @@
   ) {
     context.runningWorker(manageExpirationWorkerFactory.create(transactions)) {
       action("") {
-        // Results that arrive when the state is not Showing are ignored.
-        val currentState = state
-        if (currentState is State.Showing) {
+        val remaining = state.transactions - it.transaction
+        state = when (val currentState = state) {
+          State.Loading -> currentState
+          // A fetch is under way, so an empty list is not a timeout here.
+          is State.Retrying -> currentState.copy(transactions = remaining)
           // Removing the expired transaction from [t1, t2] leaves [t2] and keeps the current QR
           // code. Removing t1 from [t1] leaves an empty list, which becomes a TimedOut error.
-          with(currentState.transactions - it.transaction) {
-            state = if (isEmpty()) {
-              State.Error(QrCodeError.TimedOut)
-            } else {
-              currentState.copy(transactions = this)
-            }
+          is State.Showing -> if (remaining.isEmpty()) {
+            State.Error(QrCodeError.TimedOut)
+          } else {
+            currentState.copy(transactions = remaining)
           }
+          // The error already on display stays.
+          is State.Error -> currentState.copy(transactions = remaining)
         }
       }
     }
